The holiday service can say whether a date is a holiday for a company, for a city or nationally, but it cannot say which day to use instead. Code that has to move a date off a holiday must loop over days and handle weekends itself, and each such loop can get the rule slightly different. The service class should return the first business day on or after a given date, for each of those three scopes. Saturdays, Sundays and the holidays of that scope do not count as business days. Existing holiday checks must keep answering as they do today.

The service answers one question in three scopes. isFeriado takes a date and an Empresa and returns what the DAO's isFeriadoNacional says for that pair. findFeriadoPorDataAndCidade returns the Feriado found for a date and a Cidade. isFeriadoNacional takes only the date. All three are plain delegations, and none says anything about the day after. A caller that learns that a date is a holiday still has to work out where the date should go.

That matters because the step after a positive answer is easy to get wrong. Moving one day forward is not enough when the next day is a Saturday or another holiday, and checking the weekend once before the loop misses a Saturday that follows a Friday holiday. I know that BaseTitulo and SCompGerarMovimentoFinanceiro both call isFeriado with a date and a company; they are probably deciding on due or posting dates, though whether they roll dates forward themselves still has to be checked. The rule belongs beside the lookups it depends on.

I want one loop and three thin entry points. The loop, avancarAteDiaUtil, takes the starting date and a Predicate<Date> that says whether a day is a holiday. It moves forward while the day is a Saturday, a Sunday or a holiday. proximoDiaUtil passes isFeriado with the company, proximoDiaUtilPorCidade tests whether findFeriadoPorDataAndCidade returns something other than null, and proximoDiaUtilNacional passes the date-only isFeriadoNacional. Each scope therefore agrees with the check callers already use. I give the three methods different names instead of overloading on Empresa and Cidade, because a literal null as second argument would make such an overload ambiguous.

The file offers another route, which is to take everything from getFeriadosNacionais and search the list in memory. I do not want that here. It covers national holidays only, so the company and city scopes would need a different path, and it would mean matching day, month and year against Feriado in this class, a second copy of a rule the DAO already holds. Asking day by day costs one lookup for each weekday tried, and usually that is one or two. Testing the weekend first means no lookup is made for a Saturday or a Sunday.

Take Thursday 7 September 2023, registered as a national holiday for that year. Today isFeriadoNacional gives true and the caller is left with the 7th. With proximoDiaUtilNacional the loop rejects the 7th, tries Friday the 8th, finds neither a weekend nor a holiday, and returns the 8th. If the 8th were registered too, it would pass over the 9th and 10th as weekend days and return Monday the 11th.

For a city, take Monday 20 November 2023, registered only as a municipal holiday. For that city findFeriadoPorDataAndCidade returns the Feriado today and nothing more, while proximoDiaUtilPorCidade returns Tuesday the 21st. For another city the lookup gives null, so the same call returns the 20th itself. A date that is already a business day comes back as the same instant, which is what "on or after" asks for.

Some details of the date handling need care. The loop works on its own Calendar, so the Date passed in is never altered, and adding a day through Calendar keeps the time of day, apart from the usual daylight-saving adjustments. Weekdays are read in the JVM's default time zone. The lookups receive a plain java.util.Date even if the caller passes a subclass; the DAO signatures take Date elsewhere, so that is probably harmless. A null date fails with a NullPointerException in setTime, and I leave it so, because there is no sensible business day to return for it. A null company or city is handed on as it is by the current lookups.

The result is only as good as the registered holidays: if a year has not been entered, its holidays count as business days, just as the existing checks say. The loop has no upper limit. It stops at the first weekday that is not a holiday, and only a calendar in which every weekday is registered could keep it running, which I do not consider worth a guard. The three delegating methods keep their bodies, so nothing changes for their callers. The new methods live on the class and not on the ServiceFeriado interface, so code that holds the interface type cannot reach them yet; SCompFeriadoCacheHelper and ServiceEventoOsProdSobEncImpl already hold the class itself.

A test should pin down a plain weekday returned unchanged, a Saturday and a Sunday that both lead to Monday, a Monday holiday reached from the weekend before it, and a holiday on a Friday that leads to the following Monday. It should also check that a company holiday moves the date for that company and not for another, that a municipal holiday does the same for cities, and that the time of day and the input Date survive.

@@ -1,7 +1,8 @@
 /*
  * Spring service for Feriado entities. It passes holiday lookups by date, period, company and city
  * to DaoFeriadoImpl and sets parent links before saving. getFeriadosNacionais supplies the list
- * that SCompFeriadoCacheHelper caches.
+ * that SCompFeriadoCacheHelper caches. The proximoDiaUtil methods use the same lookups to move a
+ * date that falls on a weekend or holiday forward to a business day.
  */
 package com.fenrevio.basementorservice.service.impl.feriado;
 
@@ -12,8 +13,10 @@
 import com.fenrevio.basementorservice.service.ServiceGenericEntityImpl;
 import com.fenrevio.basementorservice.service.interfaces.ServiceFeriado;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -55,9 +58,24 @@
         return getGenericDao().isFeriadoNacional(data, empresa);
     }
 
+    /**
+     * First business day on or after the date for the company, by the same rule as isFeriado.
+     */
+    public Date proximoDiaUtil(Date data, Empresa empresa) {
+        return avancarAteDiaUtil(data, dia -> isFeriado(dia, empresa));
+    }
+
     @Override
     public Feriado findFeriadoPorDataAndCidade(Date data, Cidade cidade) {
         return getGenericDao().findFeriadoPorDataAndCidade(data, cidade);
+    }
+
+    /**
+     * First business day on or after the date for the city. A day counts as a holiday when
+     * findFeriadoPorDataAndCidade finds one.
+     */
+    public Date proximoDiaUtilPorCidade(Date data, Cidade cidade) {
+        return avancarAteDiaUtil(data, dia -> findFeriadoPorDataAndCidade(dia, cidade) != null);
     }
 
     /**
@@ -65,6 +83,29 @@
      */
     public boolean isFeriadoNacional(Date data) {
         return getGenericDao().isFeriadoNacional(data);
+    }
+
+    /**
+     * First business day on or after the date, looking at national holidays only.
+     */
+    public Date proximoDiaUtilNacional(Date data) {
+        return avancarAteDiaUtil(data, this::isFeriadoNacional);
+    }
+
+    private Date avancarAteDiaUtil(Date data, Predicate<Date> feriado) {
+        // Works on its own Calendar, so the given date is not changed and the time of day is kept.
+        // The weekend test comes first to spare the holiday lookup on those days.
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(data);
+        while (isFimDeSemana(dia) || feriado.test(dia.getTime())) {
+            dia.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dia.getTime();
+    }
+
+    private boolean isFimDeSemana(Calendar dia) {
+        int diaDaSemana = dia.get(Calendar.DAY_OF_WEEK);
+        return diaDaSemana == Calendar.SATURDAY || diaDaSemana == Calendar.SUNDAY;
     }
 
     public List<Feriado> getFeriadosNacionais() {
